The player rows on the build details screen show only raw kills, deaths and assists, such as 5/2/9 followed by the KDA label. To compare players, the reader has to work out each ratio in their head. Let the user tap the KDA text to switch all player rows between the raw score and the ratio of kills plus assists to deaths, and tap again to switch back. The raw score stays the default, a game without deaths must still give a sensible number, and the chosen view should survive a screen rotation.

The KDA text of a player row is built in one way only. The builder `b` gets kills, deaths and assists separated by slashes, then a space and the `R.string.kda` label, and the result goes straight into `h.kda.text`. The label says KDA, yet the number many players mean by that word, kills plus assists over deaths, appears nowhere in that text. The row already holds all three inputs, so the ratio needs no further data.

The simplest idea is to append the ratio to the existing text, for example 5/2/9 followed by 7.00 and the label. I decide against it because it makes every row's text longer, and the room the `kda` view has in the row layout still has to be checked. Replacing the score for good is worse, since the raw numbers carry information that the ratio loses. A tap that swaps one form for the other keeps the text short and loses nothing.

The mode has to be one flag for the whole screen, not one per row. The purpose is comparison, and a list where some rows show 5/2/9 and others show 7.00 is harder to read than either form alone. I keep the flag as `showKdaRatio` in the fragment, next to `href` and `playerName`. `onViewCreated` constructs a new `DetailAdapter` each time it runs, so a flag inside the adapter would be lost whenever the view is recreated.

A field alone does not survive a rotation, because the system then normally creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the adapter is constructed, so that the first rows bound already use the right form. The current field value is the fallback for `getBoolean`, so a bundle without the key changes nothing. When there is no bundle at all, the field is left as it is, which is false for a fresh fragment.

The ratio itself has one awkward input, which is zero deaths. A floating-point division by zero would give infinity, and that is useless in a row. I divide by at least one, so a score of 5/0/9 gives 14.00. This means that 5/0/9 and 5/1/9 share a ratio, which I accept because the raw score is one tap away. The sum is converted to a double before the division, since integer division would turn 1/6/3 into 0 instead of 0.67.

For a concrete comparison, take kills 5, deaths 2 and assists 9. The present lines give 5/2/9 plus the label, and that stays the text until somebody taps. After a tap the same row reads 7.00 plus the label, because 14 divided by 2 is 7. A row with 1/6/3 reads 0.67 at the same moment, and a second tap restores 5/2/9 and 1/6/3. The number uses two decimals in the device's default locale, so some users see a comma as the separator. It is bold and the label is not, in line with how the raw score is styled.

After a tap, the rows have to be bound again. Calling `notifyDataSetChanged` would also rebind the profile header, which has nothing to do with this setting. I walk the list and notify only positions whose type is `R.layout.pro_player_row_item`. Each notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. I do not add a separate partial bind for that payload, so a tap runs the full bind for the visible player rows. That is more work than setting one text, but it happens only on a user action and for a short list.

Holders are recycled, so both the text and the listener have to be right on every bind. The text is chosen from the flag each time, and the listener is set each time as well. The listener captures no row data and only calls `toggleKdaRatio`, so a holder reused for another player cannot act on the wrong one. Rows that are bound later, for instance after scrolling, read the current flag and match the rest.

The comment above the builder says what the text becomes for 5, 2 and 9, and that would be true only in the default mode. I reword it to say that it describes the default text. The builder code below it stays as it is, so the raw score keeps its exact characters and bold spans. One visible side effect remains, which is that the KDA text now consumes taps.

A test should pin down the ratio text for 5/2/9, for 5/0/9 and for 1/6/3, because these cover the plain case, the zero-death case and the fraction below one. It should also check that a tap on one row changes all player rows, that a second tap restores the raw score, and that recreating the fragment after a tap still shows ratios. A fresh screen has to start with the raw score.

@@ -74,6 +74,9 @@
     // without the Bundle.
     var href: String? = null
     var playerName: String? = null
+    // One setting for all player rows: false shows kills/deaths/assists, true shows the KDA ratio.
+    // Kept in the fragment because onViewCreated builds a new adapter each time.
+    private var showKdaRatio: Boolean = false
     // Each listener object is created once per fragment, and loadDetails hands it to its adapter
     // again on every call.
     private val proLoadedListener: OnLoadedListener = ProLoadedListener(this)
@@ -161,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_KDA_RATIO, showKdaRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -175,6 +183,10 @@
         // and both fields are nullable for that reason.
         href = arguments.getString("href")
         playerName = arguments.getString("player_name")
+        // Restored before the adapter exists, so the first rows bound already use the right form.
+        if (savedInstanceState != null) {
+            showKdaRatio = savedInstanceState.getBoolean(STATE_SHOW_KDA_RATIO, showKdaRatio)
+        }
 
         (getActivity() as MainActivity).setActionBarTitle(R.string.game_details, true)
 
@@ -200,6 +212,9 @@
 
     companion object {
         private val TAG = "ProbuildDetailedFragment"
+        private const val STATE_SHOW_KDA_RATIO = "show_kda_ratio"
+        // Sent with the change notification when the KDA display is switched.
+        private const val KDA_PAYLOAD = "kda"
 
         /**
          * Carries only href and playerName across; everything else is loaded again later from
@@ -262,6 +277,34 @@
             }
 
             throw RuntimeException("Unsupported viewType: $type")
+        }
+
+        // Kills plus assists per death. A game without deaths is divided by one, so 5/0/9 gives
+        // 14.00 instead of infinity.
+        private fun kdaRatioText(data: ProbuildsGameAdapter.PlayerRow): CharSequence {
+            val ratio = (data.kills + data.assists).toDouble() / Math.max(data.deaths, 1)
+            val b = SpannableStringBuilder()
+            b.append("%.2f".format(ratio))
+            b.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                b.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            b.append(" ")
+            b.append(getString(R.string.kda))
+            return b
+        }
+
+        // Switches every player row at once and leaves the profile header alone. The payload lets
+        // the item animator keep the same holder, so the rows do not cross-fade.
+        private fun toggleKdaRatio() {
+            showKdaRatio = !showKdaRatio
+            for (i in 0 until items.size()) {
+                if (items.get(i).type == R.layout.pro_player_row_item) {
+                    notifyItemChanged(i, KDA_PAYLOAD)
+                }
+            }
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -382,7 +425,7 @@
                     // the minimum width stays the value found then.
                     h.playerName.minWidth = nameWidth
 
-                    // With kills 5, deaths 2 and assists 9, the text becomes "5/2/9 " plus the kda
+                    // Default text: kills 5, deaths 2 and assists 9 become "5/2/9 " plus the kda
                     // string, with bold spans over indices 0 to 1, 2 to 3 and 4 to 5, so the
                     // slashes stay normal weight.
                     val b = SpannableStringBuilder()
@@ -413,7 +456,13 @@
                     )
                     b.append(" ")
                     b.append(getString(R.string.kda))
-                    h.kda.text = b
+                    // Tapping the text switches all player rows between the score and the ratio.
+                    if (showKdaRatio) {
+                        h.kda.text = kdaRatioText(data)
+                    } else {
+                        h.kda.text = b
+                    }
+                    h.kda.setOnClickListener { toggleKdaRatio() }
 
                     val n = data.build.size
                     for (i in 0 until n) {
